Points orders crash the shop order list whenever the points value or the goods count is not a plain integer. A value such as "50.00", a count with surrounding spaces, or an empty points field makes binding that row throw, and the screen goes down. Very large totals also overflow and show a negative number. The list should always bind. When both values are numbers, it should show the correct points total, with no needless trailing zeros. When the total cannot be worked out, it should leave the total blank. Integer inputs must keep showing exactly what they show today.

The points branch of onBindViewHolder works out the total with Integer.valueOf. It parses the unit integral and the goods count, then multiplies them as ints. The comment above the branch says outright that both values must be integer strings or Integer.valueOf throws. A throw inside onBindViewHolder is not contained by anything. It comes out of the RecyclerView layout pass and takes the whole order screen with it. That is a real failure that follows directly from how the row is bound.

The inputs come from the order data as strings, so nothing stops the shape from drifting. A points value of "50.00", a count of " 3" or "3 ", or an integral that comes back empty all throw NumberFormatException today. The goods count check uses TextUtils.isEmpty, so a null or "" count falls back to 1. A count that is only spaces gets past that check, and then Integer.valueOf throws on it. The int multiplication is also unchecked. An integral of "100000" with a count of "30000" goes past the int range and shows a negative total.

I want to parse both values with BigDecimal instead of int. A small private parseAmount trims the text and returns null for null, blank or non-numeric input, so the bind can always carry on. A companion formatAmount prints the product with stripTrailingZeros().toPlainString(). That way "50.00" times 3 shows 150 rather than 150.00, and toPlainString keeps a value like 150 from coming out as 1.5E+2. Zero is special-cased to "0". Some older BigDecimal implementations leave "0.00" unchanged when stripping trailing zeros, and an explicit check avoids depending on that.

I considered staying with ints and wrapping the existing Integer.valueOf calls in a try/catch. That would stop the crash, but it still rejects a decimal points value that is a perfectly good number, and it does nothing for the overflow. Double is the other obvious option, but it brings binary rounding into a value the user reads as an exact figure. BigDecimal handles decimals exactly, cannot overflow here, and is in the standard library, so the only new import is java.math.BigDecimal.

When either value cannot be parsed, the total is set to an empty string. Showing the raw unit integral as the total would be wrong whenever the count is above one. A placeholder text would be a new user-facing string that nothing else in this adapter uses. A blank total is honest and keeps the row usable. The unit price line still shows mallOrderBean.getIntegral() exactly as sent, as it does now, so the user still sees the raw value. The cash branch already shows getGoods_price and getPay_price as sent, with no arithmetic, so it cannot throw and stays untouched.

The goods count display above the price area needs to agree with the total. Today a count of "  " shows as "x  " and then crashes in the points branch. I read the count once into a trimmed goodsNumText. The "x1" fallback applies when that trimmed text is empty, and otherwise the trimmed count is shown. The points branch reuses the same variable, so a blank count displays as x1 and is multiplied as one item. The display and the total always use the same rule. For counts without stray spaces, the text shown is unchanged.

Some example values, old and new. Integral "50" with goods_num "3" gives 150 today and 150 afterwards. BigDecimal 150 has no fraction to strip, and toPlainString prints "150". Integral "50.00" with count "3" throws today and shows 150 afterwards. Integral "12.5" with count "3" throws today and shows 37.5. An empty integral throws today; afterwards the unit line is empty as before and the total is blank. Integral "100000" with count "30000" shows -1294967296 today and 3000000000 afterwards.

Other edge cases still behave sensibly. A count of "0" gives a total of 0, printed as "0" both before and after. A null count still falls back to one item and "x1". Negative numbers parse and multiply as they would have with ints. BigDecimal also accepts exponent notation such as "1e2", which is harmless here because the result is printed in plain form. The comment above the branch currently states the integer-only requirement and the throw. I am rewriting it to describe the accepted inputs, the trailing-zero formatting and the blank fallback, so it no longer describes behaviour that is gone. The status mapping, click handling and delete listener have nothing to do with this and stay as they are.

The callers only construct the adapter, set the listener and hand over the list through setData, so nothing they depend on changes. Both helpers are private static methods that use only their arguments, and no public name or signature moves.

A test should bind points rows and pin down a few cases. Integral "50" and count "3" gives "150". "50.00" and "3" gives "150". "12.5" and "3" gives "37.5". " 50 " and " 2 " gives "100", with "x2" on the count. An empty or non-numeric integral leaves the total blank and the unit line as sent. A whitespace-only count shows "x1" and counts as one. A product beyond the int range prints its full positive value. It should also check that a cash row still shows the pay price exactly as sent.

@@ -21,6 +21,7 @@
 import com.tm0755.app.hotel.R;
 import com.tm0755.app.hotel.bean.MallOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,27 +93,35 @@
     public void onBindViewHolder(final MallAdapter.ViewHolder viewHolder, final int position) {
         MallOrderBean mallOrderBean = mallOrderBeans.get(position);
         viewHolder.number.setText("订单号: " + mallOrderBean.getGoods_sn());
-        // An empty or null goods count is shown as "x1".
-        if (TextUtils.isEmpty(mallOrderBean.getGoods_num())) {
+        // An empty, blank or null goods count is shown as "x1"; otherwise the count is shown
+        // trimmed, as sent.
+        String goodsNumText = mallOrderBean.getGoods_num() == null ? "" : mallOrderBean.getGoods_num().trim();
+        if (TextUtils.isEmpty(goodsNumText)) {
             viewHolder.good_count.setText("x1");
         } else {
-            viewHolder.good_count.setText("x" + mallOrderBean.getGoods_num());
+            viewHolder.good_count.setText("x" + goodsNumText);
         }
         viewHolder.title.setText(mallOrderBean.getTitle());
         Glide.with(mContext).load(mallOrderBean.getThumb()).into(viewHolder.pic);
 
         // Points orders ("1") show the unit points cost and a total of unit points times quantity;
-        // for example, integral "50" with goods_num "3" shows 150. Both values must be integer
-        // strings, or Integer.valueOf throws.
+        // for example, integral "50" with goods_num "3" shows 150, and integral "12.5" with
+        // goods_num "3" shows 37.5. Decimal values and surrounding spaces are accepted, trailing
+        // zeros are dropped from the total, and when either value is not a number the total is
+        // left blank instead of failing the bind.
         if ("1".equals(mallOrderBean.getIs_integral())) {
             viewHolder.tv_money.setText("积分");
             viewHolder.tv_count.setText("兑换积分总额:");
             viewHolder.tv_money1.setVisibility(View.GONE);
             viewHolder.money.setText(mallOrderBean.getIntegral());
-            // an empty goods count is shown as one item
-            int goodsNum = TextUtils.isEmpty(mallOrderBean.getGoods_num()) ? 1 : Integer.valueOf(mallOrderBean.getGoods_num());
-            int total_integral = Integer.valueOf(mallOrderBean.getIntegral()) * goodsNum;
-            viewHolder.pay_money.setText(String.valueOf(total_integral));
+            // a blank goods count is counted as one item, matching the "x1" shown above
+            BigDecimal goodsNum = TextUtils.isEmpty(goodsNumText) ? BigDecimal.ONE : parseAmount(goodsNumText);
+            BigDecimal unitIntegral = parseAmount(mallOrderBean.getIntegral());
+            if (goodsNum == null || unitIntegral == null) {
+                viewHolder.pay_money.setText("");
+            } else {
+                viewHolder.pay_money.setText(formatAmount(unitIntegral.multiply(goodsNum)));
+            }
         } else {
             // Cash orders show the unit price and the pay price as sent, with no multiplication by
             // quantity here.
@@ -177,6 +186,36 @@
     }
 
     /**
+     * Reads a points value or goods count sent as text, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a points total without trailing zeros or exponent, so 150.00 shows as 150.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Rebinds every row and refreshes every stored tag and captured position.
      */
     public void setData(List<MallOrderBean> mallOrderBeanList) {
